The search button only rejects a completely empty box. If someone types a few spaces and taps search, the keyboard closes and the listener gets a keyword with nothing in it to look for. Real words also arrive with whatever whitespace was typed or pasted around them. A tap should count as a search only when the box holds something other than whitespace, full-width and non-breaking spaces included; otherwise it should do nothing, as for an empty box. Listeners should get the keyword without surrounding whitespace, with inner spaces untouched. The box keeps what was typed, and the clear icon still appears for whitespace-only text.

The search click handler guards on one thing: it returns if the editable is null or if its string form has a length of zero or less. Anything longer goes through. The comment above the guard says so openly, noting that text made of spaces is still passed on, untrimmed. So this is not a hidden slip in a condition; the handler simply has no notion of a keyword as distinct from the raw contents of the box.

Two faults follow from that. A box with three spaces has length 3, so the guard lets it pass, the keyboard is hidden, and the listener receives a string of three spaces. And a box with a space before and after real words hands over those spaces too. The first starts a search for nothing; the second probably gives poorer matches wherever the keyword is compared literally, though that depends on what the receiver does with it.

I want the repair in this widget and not in the listeners. FavoriteSearchActivity implements OnSearchListener and registers itself through setOnSearchListener, and any other screen using the bar would need the same cleaning. More to the point, a listener can only refuse a blank keyword after the widget has already closed the keyboard. Only the click handler can decide that the tap does not count, so the rule belongs before the call to Utils.hiddenKeyboard.

The obvious short answer is to call trim() on the string. I don't think it is good enough for text that people type. String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks, but it stops at the full-width space U+3000 and at the non-breaking space U+00A0. A box holding a single U+3000 would still look blank and still start a search, which leaves the same fault in place for anyone whose keyboard produces that character or who pastes text from a web page.

The standard Character class covers the rest, but it takes two of its methods. isWhitespace accepts tabs, line breaks and U+3000, yet deliberately leaves out the non-breaking spaces. isSpaceChar accepts the Unicode space separators, non-breaking ones included, yet not tabs or line breaks. Joining them with an or gives the set I want. That pairing looks redundant at first sight, so a small private method called isBlankChar, with a comment giving the reason, is a better home for it than two loop conditions. Testing one char at a time is safe, because the space characters all lie in the basic plane and half of a surrogate pair is not taken for whitespace.

The reading itself goes into a private readKeyword. It moves a start index forward and an end index backward past blank characters and returns what lies between them. If the two meet, it returns null, and it also returns null when the editable is null, so the null check the handler makes today is kept. Null suits the no-keyword answer here: the handler then has a single question to ask, and nobody can pass an empty string on by mistake.

With three spaces in the box, the present lines see length 3 and call onSearchClick with those three spaces. Under the new lines the start index runs to 3, meets the end index at 3, readKeyword returns null, and the handler returns before the keyboard is touched. With " jazz dance ", twelve characters long, the listener gets all twelve today. Under the new lines start stops at 1 and end at 11, and the listener gets "jazz dance", ten characters, with the space between the words intact.

The handler also reads the editable afresh when it calls the listener, after hiding the keyboard, so the value it checks and the value it sends come from separate reads. Taking the keyword once, at the top, means that what is checked is exactly what is sent. The order of the visible steps remains: decide, hide the keyboard, then call the listener if there is one.

I leave the contents of the box alone. Writing the cleaned keyword back with setText would move the cursor and fire the text watcher, and it would alter what the user typed as a side effect of a search. Nor do I want to strip whitespace while typing, since a trailing space is usually just the gap before the next word. Runs of spaces inside the keyword also pass through unchanged, because how to split words is a matter for whoever runs the search.

The clear icon needs a deliberate decision. onTextChanged shows it whenever the text is not empty, and it would be tempting to tie it to the same keyword rule for consistency. That would be wrong: a box with only spaces in it would then offer no icon to empty it, even though it is not empty. So the visibility line stays on the raw text, and I add a comment there saying why the two rules differ, since the next reader is likely to wonder.

Some documentation has to move with the behaviour. The header comment says the button passes non-empty text to the listener, and that both controls hide the keyboard first, which is too loose once an ignored tap leaves it open. The comment in the handler becomes false outright. OnSearchListener has no description of what its methods receive, and that is where an implementer looks, so the promise that the keyword is never empty and has no whitespace around it belongs on onSearchClick. The method signatures do not change, so existing implementers compile as they are.

A test should tap the button with an empty box, with ordinary spaces, with a tab, with U+3000 and with U+00A0, and check that the listener is not called in any of those cases. It should check that " jazz dance " arrives as "jazz dance" while the box still holds the text as typed, and that a plain word arrives unchanged. One more case should set the box to a single space and check that the clear icon is visible, so that nobody later merges the two rules.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar inflated from search_layout, with an edit box, a clear icon and a search
- * button. The text watcher shows the clear icon while the box holds text. The search button passes
- * non-empty text to the listener; the clear icon empties the box and reports that. Both hide the
- * keyboard first, and each click checks the optional listener for null.
+ * button. The text watcher shows the clear icon while the box holds text, even only whitespace. The
+ * search button passes the text to the listener without the whitespace around it, and ignores the
+ * tap if nothing else is left; the clear icon empties the box and reports that. When they act, both
+ * hide the keyboard first, and each click checks the optional listener for null.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -30,7 +31,17 @@
     private OnSearchListener onSearchListener;
 
     public interface OnSearchListener {
+        /**
+         * Called when the search button is tapped while the box holds something to search for.
+         *
+         * @param keyword the text of the box without the whitespace around it, never empty;
+         *                whitespace between words is left as typed
+         */
         void onSearchClick(String keyword);
+
+        /**
+         * Called after the clear icon has emptied the box, also if it held only whitespace.
+         */
         void onClearClick();
     }
 
@@ -71,14 +82,15 @@
         searchTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected, so text made of spaces is still passed on,
-                // untrimmed.
-                if (editText.getText() == null || editText.getText().toString().length() <= 0) {
+                // Read once, so that the text that is checked is also the text that is sent. With
+                // no keyword in the box the tap is ignored and the keyboard stays as it is.
+                String keyword = readKeyword();
+                if (keyword == null) {
                     return;
                 }
                 Utils.hiddenKeyboard(editText);
                 if (onSearchListener != null) {
-                    onSearchListener.onSearchClick(editText.getText().toString());
+                    onSearchListener.onSearchClick(keyword);
                 }
             }
         });
@@ -86,6 +98,26 @@
 
     private void initView() {
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the text of the box without the whitespace at its start and end, or null if there is
+     * nothing else in it. The box itself keeps what was typed.
+     */
+    private String readKeyword() {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
     }
 
     public TTSearchLayout setOnSearchListener(OnSearchListener onSearchListener) {
@@ -100,6 +132,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The raw text decides here, not the keyword: a box that holds only whitespace has nothing
+        // to search for, but the icon must still show so that the user can empty it.
         // INVISIBLE keeps the icon's space, so the layout does not shift as text is typed or
         // removed; before the first edit, the icon's state comes from the layout file.
         clearIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
@@ -109,4 +143,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether c is whitespace of any kind. Neither check is enough alone: isWhitespace leaves
+     * out the non-breaking spaces, and isSpaceChar leaves out tabs and line breaks. String.trim()
+     * would not do either, as it stops at the full-width space (U+3000) that some keyboards type.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
